The pay tests repeat the same eleven- and ten-argument showPay calls more than a dozen times, with only the amount, the product description and the overload differing. The charge screen is built and waited for in two places, the real-name dialog is awaited with two near-identical predicates, and lookups inside the menu pop-up and an order row spell out MResource by hand. This makes it hard to see what each case varies and easy for one copy to drift from the others. The shared steps should be stated once, with every existing assertion kept exactly as strict as it is.

The tests in this class all call showPay with the same fixed arguments: role id "r1", role name "role", level "9", server "s1" and product name "金币", with the attach value "attach". Two overloads are exercised. The shorter one ends in "attach", listener, and the longer one passes an extra "" before them. Across the showPay checks, the pop-up test, the refusals test and openCharge, I count ten such calls. Only three things ever change between them: which overload is called, the amount, and the product description, which is "80金币" once and "60金币" everywhere else. Seeing which overload a given line uses means counting commas in a long line of Chinese literals, and that is where a copy would quietly go wrong.

I want two small helpers named after the terms the comments already use, "the first overload" and "the second overload". Each takes the manager, the host, the amount, the product description and the listener. I pass the YTSDKManager in rather than calling getInstance inside, so every test keeps calling showPay on the same object it calls it on today. The showPay checks and refusals tests hold an sdk local, and the pop-up test and openCharge call YTSDKManager.getInstance(host) inline. That instance is probably a singleton anyway, but the helpers should not depend on that.

For example, showPayFirst(sdk, host, "1.5", "60金币", listener) expands to exactly sdk.showPay(host, "r1", "role", "9", "1.5", "s1", "金币", "60金币", "attach", listener), which is what the loop in the showPay checks writes out today for that amount. showPaySecond(sdk, host, null, "60金币", listener) expands to the eleven-argument call with a null amount and "" before "attach". The amount parameter stays a String so the empty, fractional and null cases in that loop still reach showPay unchanged.

I thought about giving the helpers fewer parameters, with overloads that default the product description. That would add two more methods to save one argument, for a single call site that uses "80金币". Keeping the description explicit also keeps visible why the pop-up test later expects "60金币" in one intent. So the helpers take both the amount and the description.

The second duplication is opening the charge screen. openCharge and the demo button test both do the same three things: take the next started intent for ChargeActivity, build and track a controller with setup, and wait until DialogHelper.isLoadingShowing() turns false so the pay types and discount have loaded. I am moving those steps into one helper that returns the tracked ChargeActivity, and openCharge ends by returning it. The comment about why the loading dialog is waited for moves with the wait, so it still sits next to the code it explains. The helper declares InterruptedException, the same as nextStarted, because it goes through the same waits. openCharge keeps its throws Exception and its signature, which matters because the channel tests in the same package probably call it.

The demo test no longer needs its Intent local, because nothing else in that test reads the intent. Intent is still imported and used by nextStarted and by the pop-up test's assertions on the money, productdesc and productname extras.

The third duplication is the wait for the real-name dialog in the pop-up test. The first wait requires a latest dialog that is not null, is showing and has an et_name field. The second requires a latest dialog that is not the first dialog, is showing and has et_name. Both then read ShadowDialog.getLatestDialog() again after the wait. One helper that takes the previous dialog covers both cases. With previous set to null, the test latest != null && latest != previous is the same as the first predicate's null check. With previous set to dialog, it keeps the second predicate's exclusion and also guards against null, which that predicate never did. If getLatestDialog() ever returned null there, the old lambda would have thrown on isShowing() instead of polling again.

The helper stores the latest dialog in a one-element array, the same pattern nextStarted uses. It returns the exact dialog the successful predicate looked at, not a second read that could in principle differ. The confirmRealName helper, its toast-or-success-panel wait, and the three-request count on updateUserIDAuth are left alone.

The fourth duplication is the view lookup. view already has an Activity variant and a Dialog variant, both resolving ids by name through MResource. Two lookups in the menu test bypass them because their root is neither an Activity nor a Dialog: the pop-up's content view for lv_menu, and an adapter row for tv_money and tv_detail. Those lines call findViewById(MResource.getIdByName(charge, "id", ...)) directly, and the row assertions also cast to TextView and call getText().toString() inline. I am adding a View variant of view that resolves the id through the root's own context, just as the Dialog variant uses the dialog's context, and a matching View variant of text.

The root's context should be the charge activity or a wrapper around it. MResource probably resolves names against the package, so the result should be the same id. This is the one assumption in the change worth watching. The Dialog variant already makes the same assumption with a wrapped context. These overloads cannot become ambiguous, because Activity, Dialog and View are unrelated types and no caller passes a bare null as the first argument.

With the View variant, the row assertions become assertEquals("12元 ", text(row, "tv_money")) and assertEquals("payer", text(row, "tv_detail")). The expected strings, including the trailing space after 12元, stay exactly as they are. The menu lookup becomes a cast of view(charge.popupWindow.getContentView(), "lv_menu"). Its adapter count of 3 and the fixed item order are checked as before.

No check becomes looser. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. Each ShadowToast.reset() stays where it was, both inside the amount loop and between the two real-name confirms, because those resets are what make each toast assertion see its own call. The refusals test still waits for the first toast and then for shownToastCount() == 2, in the same order, with the first-overload call between them. The pay-type refusal is still made with the second overload.

The edge I care most about is the order of intents. nextStarted pops and discards non-matching intents, so the charge-opening helper must ask for the next started activity at the same moment the old inline code did. In openCharge that is straight after showPay, and in the demo test straight after the charge button click. The helper is called at exactly those points, so intents are consumed in the same order. In the demo test, the nextStarted("AlipayActivity") lookup still runs after the charge screen is built, as before.

The channel tests elsewhere call PayTest.closeAll(), and they probably use host, openCharge, view, text and track as well. None of those names or signatures change. Only overloads and new helpers are added, so what those callers compile against and get back is unchanged, and the tearDown that resets paySuccess and the support contacts is untouched.

@@ -89,6 +89,14 @@
         return d.findViewById(MResource.getIdByName(d.getContext(), "id", id));
     }
 
+    /**
+     * The view variant searches below a root that belongs to neither, such as a pop-up's content
+     * or an adapter row, and resolves the id through the root's own context.
+     */
+    static View view(View root, String id) {
+        return root.findViewById(MResource.getIdByName(root.getContext(), "id", id));
+    }
+
     /** The game's activity with the SDK started and a logged-in user (login is another job). */
     static YTSDKActivity host() {
         // Login is simulated by the static fields alone: loggedIn, and a userInfo whose username
@@ -101,6 +109,21 @@
         return host;
     }
 
+    /**
+     * showPay's first overload, the one taking ten arguments, with the fixed role "r1" at level 9
+     * on server "s1" buying 金币; only the amount and the product description vary.
+     */
+    static void showPayFirst(YTSDKManager sdk, YTSDKActivity host, String money, String productDesc,
+            OnPaymentListener listener) {
+        sdk.showPay(host, "r1", "role", "9", money, "s1", "金币", productDesc, "attach", listener);
+    }
+
+    /** showPay's second overload with the same fixed arguments and "" before the attach value. */
+    static void showPaySecond(YTSDKManager sdk, YTSDKActivity host, String money, String productDesc,
+            OnPaymentListener listener) {
+        sdk.showPay(host, "r1", "role", "9", money, "s1", "金币", productDesc, "", "attach", listener);
+    }
+
     static Intent nextStarted(String className) throws InterruptedException {
         Intent[] next = new Intent[1];
         // Each poll pops one started intent and drops it if it does not match, so an intent
@@ -132,8 +155,12 @@
     /** Pays 6 yuan through showPay and opens the charge screen it starts, discount loaded. */
     static ChargeActivity openCharge(OnPaymentListener listener) throws Exception {
         YTSDKActivity host = host();
-        YTSDKManager.getInstance(host).showPay(host, "r1", "role", "9", "6", "s1", "金币", "60金币", "",
-                "attach", listener);
+        showPaySecond(YTSDKManager.getInstance(host), host, "6", "60金币", listener);
+        return chargeStarted();
+    }
+
+    /** Builds and tracks the next started charge screen, once its pay types and discount have loaded. */
+    static ChargeActivity chargeStarted() throws InterruptedException {
         ChargeActivity charge = track(Robolectric.buildActivity(ChargeActivity.class, nextStarted("ChargeActivity"))).setup().get();
         // Waiting for the loading dialog to close makes sure the pay types and discount have
         // loaded before the caller inspects the screen.
@@ -159,6 +186,10 @@
 
     static String text(Activity a, String id) {
         return ((TextView) view(a, id)).getText().toString();
+    }
+
+    static String text(View root, String id) {
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     @Test
@@ -171,9 +202,7 @@
         YTSDKActivity demo = host();
         ((EditText) view(demo, "et_money")).setText("6");
         view(demo, "btn_charger").performClick();
-        Intent intent = nextStarted("ChargeActivity");
-        ChargeActivity charge = track(Robolectric.buildActivity(ChargeActivity.class, intent)).setup().get();
-        Backend.waitFor(() -> !DialogHelper.isLoadingShowing());
+        ChargeActivity charge = chargeStarted();
         assertEquals("6元", text(charge, "tv_money"));
         // The product name is not set by this test, so it comes from the demo activity.
         assertEquals("魔神", text(charge, "tv_productname"));
@@ -211,7 +240,7 @@
         // Each refused check shows its toast and stops; no pop-up query, loading dialog or
         // listener event follows.
         YTAppService.loggedIn = false;
-        sdk.showPay(host, "r1", "role", "9", "6", "s1", "金币", "60金币", "attach", listener);
+        showPayFirst(sdk, host, "6", "60金币", listener);
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         YTAppService.loggedIn = true;
         // Empty, fractional and null amounts are refused alike by both showPay overloads, so only
@@ -220,15 +249,15 @@
             // Resetting the toasts before each call makes the assertion see this call's toast and
             // not the previous one.
             ShadowToast.reset();
-            sdk.showPay(host, "r1", "role", "9", amount, "s1", "金币", "60金币", "attach", listener);
+            showPayFirst(sdk, host, amount, "60金币", listener);
             assertEquals("请输入金额,金额为数字", ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
-            sdk.showPay(host, "r1", "role", "9", amount, "s1", "金币", "60金币", "", "attach", listener);
+            showPaySecond(sdk, host, amount, "60金币", listener);
             assertEquals("请输入金额,金额为数字", ShadowToast.getTextOfLatestToast());
         }
         // A null active network means no connection.
         shadowOf((ConnectivityManager) host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        sdk.showPay(host, "r1", "role", "9", "6", "s1", "金币", "60金币", "", "attach", listener);
+        showPaySecond(sdk, host, "6", "60金币", listener);
         assertEquals("网络连接错误，请检查网络", ShadowToast.getTextOfLatestToast());
         Backend.waitFor(() -> true);
         assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/queryPopUp.php")));
@@ -247,6 +276,17 @@
                 || view(dialog, "rl_real_name_success").getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Waits for a showing real-name dialog other than previous, which is null when there was
+     * none before, and returns it.
+     */
+    static Dialog awaitRealNameDialog(Dialog previous) throws InterruptedException {
+        Dialog[] latest = new Dialog[1];
+        Backend.waitFor(() -> (latest[0] = ShadowDialog.getLatestDialog()) != null && latest[0] != previous
+                && latest[0].isShowing() && view(latest[0], "et_name") != null);
+        return latest[0];
+    }
+
     @Test
     public void payPopUpAsksForTheRealNameFirstThenPays() throws Exception {
         BackendStandIn server = Backend.start();
@@ -256,10 +296,8 @@
         YTSDKActivity host = host();
         Recorder listener = new Recorder();
         // the first overload: PayPopupRetryTask, PayAuthCallback, PayAuthVerifyTask
-        YTSDKManager.getInstance(host).showPay(host, "r1", "role", "9", "6", "s1", "金币", "60金币", "attach", listener);
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && view(ShadowDialog.getLatestDialog(), "et_name") != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        showPayFirst(YTSDKManager.getInstance(host), host, "6", "60金币", listener);
+        Dialog dialog = awaitRealNameDialog(null);
         // A malformed number is refused with a toast and the form stays.
         confirmRealName(dialog, "123");
         assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
@@ -275,10 +313,8 @@
 
         // the second overload: PayPopupTask, PayPopupAuthCallback, AuthRetryTask; 2 lets the user close it
         server.popups.put("SDK_PAY_POPUP", 2);
-        YTSDKManager.getInstance(host).showPay(host, "r1", "role", "9", "8", "s1", "金币", "80金币", "", "attach", listener);
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()
-                && view(ShadowDialog.getLatestDialog(), "et_name") != null);
-        Dialog second = ShadowDialog.getLatestDialog();
+        showPaySecond(YTSDKManager.getInstance(host), host, "8", "80金币", listener);
+        Dialog second = awaitRealNameDialog(dialog);
         confirmRealName(second, "11010519491231002X");
         // Three confirms so far, one refused and two accepted, each sent one updateUserIDAuth
         // request.
@@ -300,15 +336,15 @@
         YTSDKActivity host = host();
         YTSDKManager sdk = YTSDKManager.getInstance(host);
         Recorder listener = new Recorder();
-        sdk.showPay(host, "r1", "role", "9", "6", "s1", "金币", "60金币", "", "attach", listener);
+        showPaySecond(sdk, host, "6", "60金币", listener);
         Backend.waitFor(() -> "充值暂未开放".equals(ShadowToast.getTextOfLatestToast()));
-        sdk.showPay(host, "r1", "role", "9", "6", "s1", "金币", "60金币", "attach", listener);
+        showPayFirst(sdk, host, "6", "60金币", listener);
         Backend.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("充值暂未开放", ShadowToast.getTextOfLatestToast());
 
         server.popupRefusal = null;
         server.payTypesRefusal = "本游戏暂不支持充值";
-        sdk.showPay(host, "r1", "role", "9", "6", "s1", "金币", "60金币", "", "attach", listener);
+        showPaySecond(sdk, host, "6", "60金币", listener);
         Backend.waitFor(() -> "本游戏暂不支持充值".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(DialogHelper.isLoadingShowing());
         // A pay-type refusal stops before the charge screen: no loading dialog and no started
@@ -353,8 +389,7 @@
         for (int i = 0; i < items.length; i++) {
             view(charge, "iv_ingame").performClick();
             assertTrue(charge.popupWindow.isShowing());
-            ListView menu = (ListView) charge.popupWindow.getContentView()
-                    .findViewById(MResource.getIdByName(charge, "id", "lv_menu"));
+            ListView menu = (ListView) view(charge.popupWindow.getContentView(), "lv_menu");
             assertEquals(3, menu.getAdapter().getCount());
             assertEquals(items[i], menu.getAdapter().getItem(i));
             // Choosing an item closes the menu.
@@ -375,8 +410,8 @@
                 order.amount = "12";
                 ((List) field(field(page.getAdapter(), "owner"), "orders")).add(order);
                 View row = page.getAdapter().getView(0, null, page);
-                assertEquals("12元 ", ((TextView) row.findViewById(MResource.getIdByName(charge, "id", "tv_money"))).getText().toString());
-                assertEquals("payer", ((TextView) row.findViewById(MResource.getIdByName(charge, "id", "tv_detail"))).getText().toString());
+                assertEquals("12元 ", text(row, "tv_money"));
+                assertEquals("payer", text(row, "tv_detail"));
                 view(charge, "tv_back").performClick();
             } else if (i == 1) {
                 assertEquals("800123", text(charge, "tv_service_qq"));
